The zuo shan text is bolded by swapping each marker for an opening or closing strong tag, one marker at a time, with nothing checking that the tags pair up. If an entry has an opening marker such as "兼", "穿山", "纳水" or "。门" without its closing partner after it, the strong tag never closes and everything after it turns bold, across later lines too. Stray closing markers also emit unmatched closing tags. A run should be bold only when both of its markers are present, in order. Well-formed entries should render exactly as they do today.

Today SwapZuoShan takes the ZuoShan string at the spinner position, prefixes an eight-space indent, and runs a chain of String.replace calls. "$" becomes "<br/>" plus the indent. Each marker is then replaced by itself with a strong tag glued on: "兼" gets an opening tag after it, "，用" gets a closing tag before and an opening tag after, "分金" gets a closing tag before, and similarly for "穿山"/"管局", "纳水"/"，来吉去凶" and "。门"/"。水放"/"。井". The result goes through Html.fromHtml into the TextView.

The weakness is that every replace acts on its own, with no knowledge of the others. Pairing only works when the data happens to contain each opener followed by its closer. If an entry contains "。门" but no later "。水放", an opening strong tag is written and never closed. Html.fromHtml then keeps the bold style to the end of the text, so the rest of the entry, including every line after the next "$", renders bold. In the other direction, a closer with no opener before it, such as a lone "管局", writes a "</strong>" that closes nothing. The output ends up depending on how forgiving the HTML parser is, not on what the text says.

Take a concrete input, "X。门Y". The current lines produce the indent followed by "X。门<strong>Y". The strong tag is open at the end, so Y and anything after it shows in bold. With the new code the same input gives the indent followed by "X。门Y": no run is found, so nothing is bold. For the documented shape, "A兼B，用C分金", both versions give the indent followed by "A兼<strong>B</strong>，用<strong>C</strong>分金". A well-formed entry should look identical on screen.

I want the pairs to be explicit. A small static table, BOLD_MARKERS, lists each run as an opening marker and a closing marker: "兼"→"，用", "，用"→"分金", "穿山"→"管局", "纳水"→"，来吉去凶", "。门"→"。水放", "。水放"→"。井". The chained replace hid that "，用" and "。水放" each close one run and open the next. As two rows of the table, that is plain to read.

For each pair, MarkBoldRuns looks for the opening marker. It then looks for the closing marker starting just after the opener, and marks every character between them in a boolean array the length of the raw text. If either marker is missing, it stops for that pair and marks nothing. The search then resumes at the closer, so repeated runs in one entry are all found. The loop always moves forward: the next search starts at the closer, which is at or past the end of the opener. FormatZuoShan then walks the raw text once. It writes "<strong>" or "</strong>" only where the bold flag changes, turns "$" into "<br/>" plus the indent, and closes a run still open at the end. By construction, every opening tag it writes gets a matching closing tag.

I considered keeping the replace chain and adding a check for each pair before replacing. That still leaves the string full of tags while later markers are searched. It also cannot handle an entry where one occurrence of a marker is paired and another is not. I also considered computing start and end intervals and sorting them, but that needs extra collections and care with overlaps. The per-character flag array handles overlapping or nested runs for free, because overlapping runs simply merge.

I keep the pairing across the whole entry, not per "$" line, because today a run opened on one line and closed on a later one is bold across the break. With the new code a "$" inside a run still emits "<br/>" and the indent inside the strong element, so that case renders as before. Splitting per line would be tidier, but it could silently unbold something the data relies on.

Several edge cases behave the same as today. Several openers before a single closer, as in "A兼B兼C，用D", currently produce nested strong tags whose outer tag never closes, so everything after the first "兼" renders bold; the new scan marks only the span from the first "兼" to "，用". An opener followed directly by its closer used to give an empty strong element; now it gives nothing, and both render the same. "，用" and "。水放" act as both closer and opener. They are never bolded by their own pairs' runs, because each run starts after its opener and ends before its closer. If the text has a "$" at the end, it still yields a trailing "<br/>" plus indent, as the old replace did.

A null entry in ZuoShan used to become the text "null" through string concatenation with the indent. To keep that, SwapZuoShan passes the entry through String.valueOf before formatting it. The empty catch stays as well, so an index outside ZuoShan still leaves the previous text on screen, and the comment that says so remains true. The indent string moves into a constant, INDENT, with the same characters, and the explanatory comment moves next to the new formatting code. The file header gains a clause saying that only runs with both markers are bolded.

A test should pin FormatZuoShan's output directly for several cases. The documented "A兼B，用C分金" should give the exact string above. An opener with no closer should give plain text with no strong tag. A lone closer should give no stray "</strong>". A run that contains a "$" should keep its break inside one strong element. And "X。门Y。水放Z。井W" should bold Y and Z separately while leaving the markers plain. Because these are pure string checks, they do not need the activity to be running.

Nothing outside the activity changes. It is still started through the same class, the spinner and adapter setup is untouched, and the listener still calls SwapZuoShan with the selected position.

@@ -3,7 +3,8 @@
  * the selected position as formatted HTML. onCreate inflates the layout, then InitLoad fetches the
  * views, attaches the selection listener and sets the adapter, in that order, because the last two
  * steps use the fetched views. Each selection calls SwapZuoShan with the spinner position, which
- * indents the text, turns "$" into line breaks and bolds marked runs.
+ * indents the text, turns "$" into line breaks and bolds marked runs, but only runs whose opening
+ * marker is followed by its closing marker, so the strong tags always pair up.
  */
 package com.dallatro.ershishishan.ui;
 
@@ -23,6 +24,19 @@
 {
 	private Spinner _spinnerErShiSiShan = null;
 	private TextView _textViewZuoShanContent = null;
+	
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	// Each row is an opening marker and the closing marker that ends its bold run. "，用" and
+	// "。水放" both close one run and open the next.
+	private static final String[][] BOLD_MARKERS = {
+		{ "兼", "，用" },
+		{ "，用", "分金" },
+		{ "穿山", "管局" },
+		{ "纳水", "，来吉去凶" },
+		{ "。门", "。水放" },
+		{ "。水放", "。井" }
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,28 +77,75 @@
 			// The spinner position indexes ZuoShan directly, so ZuoShan is expected to line up
 			// entry for entry with Data. Any exception, such as an out-of-range index, is
 			// swallowed and leaves the previous text on screen.
-			String s = ErShiSiShan.ZuoShan[index];
-			String space = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			s = space + s;
-			// Each replace pair opens and closes a bold run. For example, "A兼B，用C分金" becomes
-			// "A兼<strong>B</strong>，用<strong>C</strong>分金", so only the parts between the markers
-			// are bold.
-			s = s.replace("$", "<br/>" + space)
-				.replace("兼", "兼<strong>")
-				.replace("，用", "</strong>，用<strong>")
-				.replace("分金", "</strong>分金")
-				.replace("穿山", "穿山<strong>")
-				.replace("管局", "</strong>管局")
-				.replace("纳水", "纳水<strong>")
-				.replace("，来吉去凶", "</strong>，来吉去凶")
-				.replace("。门", "。门<strong>")
-				.replace("。水放", "</strong>。水放<strong>")
-				.replace("。井", "</strong>。井");
-			// Html.fromHtml renders the non-breaking-space indent and the strong tags built above.
+			// String.valueOf keeps a null entry showing as "null", as the old concatenation did.
+			String s = FormatZuoShan(String.valueOf(ErShiSiShan.ZuoShan[index]));
+			// Html.fromHtml renders the non-breaking-space indent and the strong tags built by FormatZuoShan.
 			_textViewZuoShanContent.setText(Html.fromHtml(s));
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	// Builds the HTML for one ZuoShan entry. For example, "A兼B，用C分金" becomes
+	// "A兼<strong>B</strong>，用<strong>C</strong>分金" after the indent. A marker without its
+	// partner bolds nothing, so a missing closer can no longer leave the rest of the text bold.
+	private static String FormatZuoShan(String zuoShan)
+	{
+		boolean[] bold = new boolean[zuoShan.length()];
+		for (String[] marker : BOLD_MARKERS)
+		{
+			MarkBoldRuns(zuoShan, marker[0], marker[1], bold);
+		}
+		
+		StringBuilder html = new StringBuilder(INDENT);
+		boolean inBold = false;
+		for (int i = 0; i < zuoShan.length(); i++)
+		{
+			if (bold[i] != inBold)
+			{
+				html.append(bold[i] ? "<strong>" : "</strong>");
+				inBold = bold[i];
+			}
+			char c = zuoShan.charAt(i);
+			if (c == '$')
+			{
+				html.append("<br/>").append(INDENT);
+			}
+			else
+			{
+				html.append(c);
+			}
+		}
+		if (inBold)
+		{
+			html.append("</strong>");
+		}
+		return html.toString();
+	}
+	
+	// Flags the characters strictly between each opening marker and the next closing marker after it.
+	private static void MarkBoldRuns(String text, String open, String close, boolean[] bold)
+	{
+		int from = 0;
+		while (true)
+		{
+			int start = text.indexOf(open, from);
+			if (start < 0)
+			{
+				return;
+			}
+			start += open.length();
+			int end = text.indexOf(close, start);
+			if (end < 0)
+			{
+				return;
+			}
+			for (int i = start; i < end; i++)
+			{
+				bold[i] = true;
+			}
+			from = end;
 		}
 	}
 
